When a tab never reaches its expected row count, or the kept lists in the closed-screen test never fill, the failure names neither the tab nor the counts. A fragment added before its view exists can also break the wait with a bare NullPointerException. Failures should say which tab or list fell short, what was expected and what was actually there.

The `tab` helper polls a single condition: the tagged fragment exists and the size of its `ALsview` list equals `rows`. All of that sits inside one `waitFor` call, so a timeout probably surfaces as the shared helper's generic failure. It says nothing about which of the three tags was being waited on, how many rows were wanted, or whether the fragment was missing or only short of rows. `tab` is called once or more per tab in three tests, so in a loop such as the like or paging tests a bare timeout does not say whether hobby, growth or health went wrong.

There is also a gap in the condition itself. It checks `findFragmentByTag(tag) != null` and then calls `getView().findViewById(...)` directly. A fragment can be added to the manager before its view is created, and on that window the predicate throws a NullPointerException instead of returning false. Depending on how `waitFor` treats exceptions, that either ends the wait early or is reported as an NPE that points nowhere near the real cause. I add a `getView() != null` step so that state simply counts as not ready yet. This keeps the tab-tap race handled the way the comment intends.

For the message I wrap the `waitFor` call and rethrow an `AssertionError` that keeps the original as its cause. The message is built by a small helper that inspects the fragment again and reports one of three states: the fragment was never added, the fragment has no view, or the list holds some number of rows. For example, `tab("healthFragment", 11)` after a second page that never arrived now fails with "healthFragment: expected 11 rows but the list holds 10". Today it only reports a timeout. When the tag was never tapped, it says "the fragment was never added". I prefer rebuilding the state in the handler over threading extra parameters into `waitFor`, because I do not control that helper's signature and the other tests use it unchanged. The helper needs the support `Fragment` type, so that import joins `FragmentManager`.

The closed-screen test has the same weakness in its final `waitFor`. It is one combined condition over three sizes, so a timeout does not say which list stayed short. I wrap it the same way and put the actual sizes in the message. If growth's reply were dropped, the failure would read "kept lists should reach 1, 2 and 1 rows but hold 1, 0 and 1". The lists are plain `List` objects held outside the destroyed activity, so reading their sizes in the handler is safe.

No check is loosened. The conditions are the same, apart from the added null-view guard, which only turns a crash into continued polling. The rows returned and the counts compared stay as they are, and passing runs behave identically. I update the comment in `tab` to mention that the view is polled too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,28 @@
     private PgKeActivity pg;
 
     private View tab(String tag, int rows) throws Exception {
-        // The fragment may not exist until its tab is tapped, so its presence and its row count
-        // are polled together.
-        waitFor(() -> pg.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && size(pg.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ALsview)) == rows);
-        return pg.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The fragment may not exist until its tab is tapped, and its view may not be created yet,
+        // so its presence, its view and its row count are polled together.
+        FragmentManager fm = pg.getSupportFragmentManager();
+        try {
+            waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null
+                    && size(fm.findFragmentByTag(tag).getView().findViewById(R.id.ALsview)) == rows);
+        } catch (Throwable e) {
+            throw new AssertionError(tag + ": expected " + rows + " rows but " + tabState(tag), e);
+        }
+        return fm.findFragmentByTag(tag).getView();
+    }
+
+    /** Describes how far the tagged fragment got, for the message of a failed wait. */
+    private String tabState(String tag) {
+        Fragment f = pg.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "the fragment was never added";
+        }
+        if (f.getView() == null) {
+            return "the fragment has no view";
+        }
+        return "the list holds " + size(f.getView().findViewById(R.id.ALsview));
     }
 
     private PgKeDetailsActivity details() throws Exception {
@@ -204,7 +222,12 @@
             c.pause().stop().destroy();
         }
         // The replies still land in the kept lists, reaching the seed counts 1, 2 and 1.
-        waitFor(() -> lists[0].size() == 1 && lists[1].size() == 2 && lists[2].size() == 1);
+        try {
+            waitFor(() -> lists[0].size() == 1 && lists[1].size() == 2 && lists[2].size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("kept lists should reach 1, 2 and 1 rows but hold "
+                    + lists[0].size() + ", " + lists[1].size() + " and " + lists[2].size(), e);
+        }
     }
 
     @Test
